Each reservation card's period grid can be folded away by tapping its header, but the choice does not stick. Every rebind reopens the card, whether it comes from scrolling it back into view or from the screen refreshing the list after a booking. Users lose their tidy view, and the screen has no way to start with cards folded or to fold and open them all at once. Cards should keep the state the user left them in. The host screen should be able to choose the initial state, fold or open every card, reset the states when the data changes, and be told when a card is toggled.

Today the adapter tracks expansion in `isShowItem`, a `SparseBooleanArray` keyed by card position. In `convert`, once the label, icon and header text are chosen, the adapter sets `linearDate` to `View.VISIBLE` and writes `true` for the position. The header click reads the flag, flips the grid's visibility and the flag together, then calls `onScollPosition`. The field's own comment admits the weakness: the state is reset on every bind, so it is not kept across rebinds.

This matters because `convert` runs often. A `RecyclerView` rebinds a card every time it scrolls back onto the screen. The activity probably calls `notifyDataSetChanged` after a booking succeeds, and that rebinds every visible card. Take a list of three cards where the user has folded card 2. Under the current lines, scrolling card 2 off and back, or any full refresh, runs `isShowItem.put(2, true)` and `linearDate.setVisibility(View.VISIBLE)` again, and the card pops open. Under the new lines, the bind asks `isExpanded(2)`, which is `isShowItem.get(2, defaultExpanded)`. That returns the stored `false`, so the grid stays `GONE`.

The fix is to stop writing the flag during bind and only read it. A position with no entry falls back to a new `defaultExpanded` field, which starts at `true`. That keeps today's behaviour for a host that does nothing: every untouched card opens, exactly as the unconditional `View.VISIBLE` did. Only the header tap and the new host-facing methods write into `isShowItem`. This is what makes the state survive rebinds.

The header click also needs care. It currently calls `isShowItem.get(position)`, whose missing-key default is `false`. That was harmless only because bind always stored `true` first. Once bind stops storing anything, an untouched card would have no entry, and that lookup would treat an open card as closed. The first tap would then "open" an already open card and look like a dead tap. So the click goes through `isExpanded(position)` too, and both paths share one idea of the current state.

For the option itself, I considered giving `convert` a per-bean field or keying state by the period ID rather than by position. The data has no field for expansion, and I do not want to touch `ReservationBean`, which is probably shared with the network layer. Keying by ID would also need a stable ID per group, and the first period's `getM_ID()` is the only candidate. It is also the `无` placeholder sentinel, so it is not clean. Position keys are what the adapter already uses and what `onScollPosition` reports, so I keep them. I give the host `resetExpandState()` to clear them when the list content is replaced wholesale.

The host-facing surface is small and stays in the adapter's own domain. `setDefaultExpanded(boolean)` picks the state for untouched cards and refreshes the list so visible cards follow. Stored per-card choices win over the default, which is the point. `isExpanded(int)` lets the host ask. `setExpanded(int, boolean)` stores one card's state and calls `notifyItemChanged` for that position. `expandAll()` and `collapseAll()` write an explicit entry for every position up to `getItemCount()` and then call `notifyDataSetChanged()`. I write entries rather than flipping `defaultExpanded`, so that "collapse all" does not quietly change the host's chosen default for cards added later.

Hosts may want to remember or react to toggles, for example to persist them or to show a fold-all button in the right state. For that I add a separate `OnExpandChangeListener` with `onExpandChanged(int position, boolean expanded)` and a setter. I deliberately do not add a method to `OnReservationClickListener`. `DoctorReservationActivity` implements that interface directly, and an extra abstract method would stop it compiling. A default method would depend on the language level the module targets, and I would rather not rely on that. The new listener is optional and null-checked the same way `listener` is.

The new callback fires from the header click only, after the flag and visibility are updated and before `onScollPosition`. Its `expanded` argument is the state the card has just switched to. The existing scroll callback still fires on every tap with the same position, so what the activity receives today does not change. Programmatic changes through `setExpanded`, `expandAll` and `collapseAll` do not fire it. The host made those changes and already knows about them, and firing from a loop over every position would be noisy.

Edge cases. The `无` placeholder card never reaches the expansion code, because its branch shows the empty view instead of any of this. `expandAll` and `collapseAll` may still write an entry for its position, which is harmless since nothing reads it. Positions shift if the host inserts or removes groups, so stored states can attach to the wrong card. That is why `resetExpandState` exists, and the comments say so; the host should call it when it swaps in a new list. The `SparseBooleanArray` is small and only grows to the item count, so memory is not a concern.

`notifyItemChanged(position)` in `setExpanded` assumes adapter positions match data positions. That holds for this adapter, which is a plain `CommonAdapter` and probably not wrapped with headers by the activity. If it ever is wrapped, the host would have to use `notifyDataSetChanged` instead. That is worth checking, but it is not a reason to refresh the whole list for a single card.

Several comments need to change. The class header comment says header taps "toggle the period grid". I extend it to say the state is kept and which defaults and callbacks exist. The `isShowItem` comment claiming the state resets on every bind becomes false, so I rewrite it. The inline comment before the bind block says every bind shows the grid and marks it expanded, and I replace it with one describing the lookup.

What stays the same: the labels, icons, colours and header texts for the three booking states, the child adapter setup, the tap-to-book forwarding and the meaning of both existing callbacks are untouched. Constructor arguments and `setListener` are unchanged, so the activity's construction code behaves as before. With `defaultExpanded` left at `true`, a freshly bound list looks identical to today's.

A test should pin down the following. Collapsing card 1 by a header tap and then calling `notifyDataSetChanged` leaves card 1's grid `GONE` while the others stay `VISIBLE`. The first tap on an untouched card collapses it rather than doing nothing. `setDefaultExpanded(false)` on a fresh adapter binds every card collapsed, while a card explicitly set expanded stays open. `collapseAll()` followed by `isExpanded(i)` returns `false` for every position below `getItemCount()`. `resetExpandState()` brings every card back to the default. `onExpandChanged` receives `(1, false)` then `(1, true)` for two taps on card 1, and `onScollPosition(1)` still arrives for each tap.

@@ -5,7 +5,9 @@
  * header text for that state. It then hands the periods and the state to a
  * DoctorResevationChildAdapter. Taps on periods flow up from the child adapter to
  * OnReservationClickListener, and taps on the card header toggle the period grid and report the
- * card position.
+ * card position. The expanded state of each card is kept across rebinds; the host can choose the
+ * state of untouched cards, fold or open every card, reset the stored states, and listen for
+ * toggles through OnExpandChangeListener.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -39,10 +41,20 @@
     private String uid;
     private OnReservationClickListener listener;
     /**
-     * Per-position flag for whether the period grid is expanded. convert resets it to true on
-     * every bind, so the expanded state is not kept across rebinds.
+     * Optional listener told when the user toggles a card's period grid from its header.
+     */
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Per-position flag for whether the period grid is expanded. A position with no entry uses
+     * defaultExpanded. Entries survive rebinds, so a card the user folded stays folded when it
+     * scrolls back into view or the list is refreshed. Entries are keyed by position, so the
+     * host should call resetExpandState when it replaces the list content.
      */
     private SparseBooleanArray isShowItem = new SparseBooleanArray();
+    /**
+     * Whether a card with no stored state shows its period grid. True opens every untouched card.
+     */
+    private boolean defaultExpanded = true;
     private Context context;
 
     public DoctorResevationAdapter(Context context, int layoutId, List<List<ReservationBean.ListBean>> datas) {
@@ -53,6 +65,59 @@
 
     public void setListener(OnReservationClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Sets whether cards the user has not toggled start expanded. Stored per-card states are kept
+     * and still win over the default; the list is refreshed so visible cards follow.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card at position currently shows its period grid.
+     */
+    public boolean isExpanded(int position) {
+        return isShowItem.get(position, defaultExpanded);
+    }
+
+    /**
+     * Stores the expanded state of one card and rebinds it. The expand listener is not called,
+     * since the change comes from the host.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        isShowItem.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Forgets every stored state so all cards fall back to the default. Call this when the list
+     * content is replaced, because states are keyed by position.
+     */
+    public void resetExpandState() {
+        isShowItem.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            isShowItem.put(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,20 +253,24 @@
             tvReservation.setTextColor(resources.getColor(color));
             ivRecordImage.setImageResource(backDrawable);
             tvPrice.setText(topText);
-            linearDate.setVisibility(View.VISIBLE);
-            // Every bind shows the grid and marks it expanded. The header click then flips both
-            // together and asks the listener to scroll to this card.
-            isShowItem.put(position, true);
+            // The grid follows the stored state for this position, or defaultExpanded if the user
+            // has not toggled it, so a rebind no longer reopens a folded card. The header click
+            // flips the grid and the stored state together, reports the new state and asks the
+            // listener to scroll to this card.
+            linearDate.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             relShowContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isShow = isShowItem.get(position);
+                    boolean isShow = isExpanded(position);
                     if (!isShow) {
                         linearDate.setVisibility(View.VISIBLE);
                         isShowItem.put(position, true);
                     } else {
                         linearDate.setVisibility(View.GONE);
                         isShowItem.put(position, false);
+                    }
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(position, !isShow);
                     }
                     if (listener != null) {
                         listener.onScollPosition(position);
@@ -247,4 +316,12 @@
 
         void onScollPosition(int position);
     }
+
+    /**
+     * Optional callback for hosts that track which cards are open. expanded is the state the
+     * card at position has just switched to after a header tap.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
 }
